Failures while fetching the landing page are handled poorly, and some can hang the caller. If the server answers with an error whose body is not JSON, such as an HTML error page, the error handler throws before it releases the waiting thread. That thread then blocks forever. A timeout is only detected by catching a NullPointerException, and no failure logs its HTTP status. An interrupted caller loses its interrupt status, and its request stays live. Every failure should release the caller with null and log a clear message. An interrupt should be preserved and the request abandoned.

getLandingPage queues a Volley GET and then blocks on a CountDownLatch of one until a callback counts it down. The whole design rests on one promise: whichever callback runs must reach done.countDown(). In the error listener that call sits after the try block. The try only catches UnsupportedEncodingException and NullPointerException. Any other runtime exception thrown inside it skips the countDown, and the caller's await never returns.

There is a realistic way to throw such an exception. The error listener decodes error.networkResponse.data and hands it to Gson's fromJson for LandingPageModel. Take a 502 with an HTML body such as "<html>...". Gson reads a string where it expects an object and throws JsonSyntaxException. That exception is not caught. It leaves onErrorResponse on Volley's delivery thread, which is probably the main thread, and the app probably crashes there. The background caller, here a FutureTask in the test, waits forever. The parse buys nothing, because the parsed value lands in a local and the field is set to null anyway. Still, the parse may be meant as a check that the error body has the expected shape, so I keep it and make its failure harmless.

The no-response case works, but only by accident. When a timeout or lost connection leaves error.networkResponse null, the code depends on a NullPointerException being thrown and caught. Apart from the logged VolleyError, the only record is a bare stack trace. I replace that with an explicit null check that logs "getLandingInfo failed without a response:" followed by the error, and returns early. A present response with a null data array gets the same treatment. I also read networkResponse.statusCode, so each logged failure says which HTTP status came back. The Log.d of the body now comes before the parse, so the body is logged even when it fails to parse.

To make the latch promise structural, I move done.countDown() in the error listener into a finally block. Then it runs after the early returns, after the caught exceptions, and after anything unforeseen. JsonSyntaxException gets its own catch, so it no longer escapes onto the delivery thread. That catch logs the cause through Log.e with the throwable. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The onResponse listener has the same weakness in a smaller form. It calls response.toString() before counting down, so a null response would throw and strand the caller. I log String.valueOf(response) instead and wrap the body in try/finally around the countDown.

I thought about adding a timeout to await as a catch-all instead. That would hide these paths rather than fix them. It would also bring a second failure mode whose length has to be chosen, and Volley already has its own retry and timeout policy. Fixing each callback so it always releases the latch keeps the present contract and keeps the unbounded wait honest.

The InterruptedException handler prints a trace and carries on. It clears the thread's interrupt status, which an executor or FutureTask may rely on. It also leaves the request in the queue. Because the result goes through an instance field, a late reply could then write into landingPageModel while a later call on the same instance is in progress. On interrupt I now log the failure and call request.cancel(), which probably stops delivery if it has not already started. Then I call Thread.currentThread().interrupt(). The method still returns the field's current value, which is usually null, as before. The method comment gains a sentence on this, and the old inline comment is replaced by one that matches the new handling.

Here is what stays the same for callers. A successful reply still returns the parsed model. Every failure still returns null, because getLandingPage resets the field before queuing and the early returns leave it null. No signature changes, so the test's new GetWebService().getLandingPage(queue) compiles and behaves as it does today on success. Callers notice three differences: non-JSON error bodies no longer hang them, interrupts stay visible after the call, and an interrupted call's request is cancelled.

Two examples. A timeout today logs the VolleyError, prints a NullPointerException trace, and returns null. It will log the VolleyError and then the "failed without a response" message, and still return null. A 502 with an HTML body today hangs the caller and throws JsonSyntaxException on the delivery thread. It will log the body, then "getLandingInfo failed with HTTP 502: <html>...", then the JSON failure, and return null.

A test should serve a non-JSON error body and assert that the FutureTask finishes with null within a bounded get. A second test should interrupt the waiting thread and assert that it comes back with its interrupt flag set. A third should check that a 4xx with a JSON body still yields null.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.galmedex.mhtcrm.WebService.Model.LandingPageModel;
 
 import java.io.UnsupportedEncodingException;
@@ -24,7 +25,9 @@
 
     /**
      * Queues the request and waits for its reply, so it is called off the main thread, as from
-     * AsyncTask.doInBackground. Returns null when the request fails.
+     * AsyncTask.doInBackground. Returns null when the request fails, whether or not an HTTP reply
+     * arrived. If the calling thread is interrupted while waiting, the request is cancelled and the
+     * thread's interrupt status is restored.
      */
     public LandingPageModel getLandingPage(RequestQueue requestQueue) {
         // Count of one: whichever callback fires counts it down once, and await then returns.
@@ -38,43 +41,63 @@
                 url, null, LandingPageModel.class, new Response.Listener<LandingPageModel>() {
             @Override
             public void onResponse(LandingPageModel response) {
-                Log.d("response", response.toString());
-                landingPageModel = response;
-                done.countDown();
+                try {
+                    Log.d("response", String.valueOf(response));
+                    landingPageModel = response;
+                } finally {
+                    // Release the waiting thread even if handling the reply throws.
+                    done.countDown();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
                     Log.d("String", error.toString());
-                    // networkResponse is null when no HTTP reply arrived, as on a timeout; the
-                    // resulting NullPointerException is caught below.
+                    if (error.networkResponse == null) {
+                        // No HTTP reply arrived, as on a timeout or a lost connection.
+                        Log.e("GetWebService", "getLandingInfo failed without a response: " + error);
+                        return;
+                    }
+                    int statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data == null) {
+                        Log.e("GetWebService", "getLandingInfo failed with HTTP " + statusCode
+                                + " and no body");
+                        return;
+                    }
                     String responseBody = new String(error.networkResponse.data, "utf-8");
+                    Log.d("responseBody", responseBody);
+                    Log.e("GetWebService", "getLandingInfo failed with HTTP " + statusCode + ": "
+                            + responseBody);
                     LandingPageModel landingPageModel =
                             new GsonBuilder().create().fromJson(responseBody,
                                     LandingPageModel.class);
 
-                    Log.d("responseBody", responseBody);
                     // An error reply yields null even when its body parses, because the parsed
                     // value is held only in the local of the same name.
                     GetWebService.this.landingPageModel = null;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The error body is not JSON, as with an HTML error page.
+                    Log.e("GetWebService", "getLandingInfo error body is not valid JSON", e);
+                } finally {
+                    // Released on every path, including the early returns and uncaught exceptions.
+                    done.countDown();
                 }
-                // Outside the try so the waiting thread is released even after a caught exception.
-                done.countDown();
             }
         });
 
         requestQueue.add(request);
         try {
-            // If interrupted, the trace is printed and the field's current value, usually null, is
-            // returned.
             done.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Cancel so a late reply is not delivered into the field, which a later call on this
+            // instance may be using, and keep the interrupt visible to the caller. The field's
+            // current value, usually null, is returned.
+            Log.e("GetWebService", "Interrupted while waiting for getLandingInfo", e);
+            request.cancel();
+            Thread.currentThread().interrupt();
         }
         return landingPageModel;
     }
